In the prompt editing sheet, typing simply stops having any effect once the character limit is reached, and the "typed/limit" label looks the same at the limit as it does for a short prompt. The label should visibly warn the user when the prompt is close to the limit, and more strongly when it is full. It should look normal again once there is room, including after clearing.

`edtPrompt` carries an `InputFilter.LengthFilter`, which drops every character beyond the limit without any signal. The only hint is `tvCounter`, and `updateCounter` sets nothing but its text. With a limit of 200, a prompt of 12 characters reads "12/200" and a full one reads "200/200", both in the same colour. Someone who pastes a long description can easily miss that its end was cut off, and then send an incomplete prompt.

I want the warning to live in `updateCounter`, because that function already has both the typed count and the limit. The clear action calls it with 0, and `MultiTextWatcher` probably calls it on each text change, although that still has to be checked. A toast or a dialog from the filter would interrupt typing and repeat with each rejected key. Changing the label's wording would also break the compact "typed/limit" form, so I keep the text exactly as it is and change only its colour.

There are three states. When `it >= limit` the label turns red. Otherwise, when the remaining room `limit - it` is at most `limit / 10`, it turns amber. In every other case it gets the colours from the layout. For a limit of 200, 12 characters leave 188 free, so "12/200" looks as it does today. 185 characters leave 15 free, which is within 20, so "185/200" becomes amber, and "200/200" becomes red. Comparing the remaining room also avoids multiplying the preference value, so a very large limit cannot overflow. With a limit below 10 the integer division gives 0, so the amber state never appears and the label goes straight to red, which is acceptable for so short a field.

Returning to normal needs the original colours, and I do not want to guess them with a hard-coded value. `initViews` can read `tvCounter.textColors` before the text watcher is attached and before the click listeners are set, so no warning colour should have been applied by then. Keeping the whole `ColorStateList` also preserves any state-dependent colours the layout may define. This relies on `initViews` running once for each freshly inflated layout, which is probably how the base class works but is worth confirming. The two warning colours become private constants, since I do not know of suitable colour resources. They should be looked at against the sheet's background.

The signature of `updateCounter` stays the same, so `PromptClickListener` still compiles and its `updateCounter(0)` still produces "0/200", now with the normal colours restored as well. A test should pin down the boundaries for a limit of 200: 179 is normal, 180 and 199 are amber, and 200 is red. It should also call `updateCounter(0)` after the red state and check that the layout's colours are back, and that the label text is "0/200".

@@ -7,6 +7,7 @@
  */
 package app.prompt
 
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.view.View
 import android.os.Bundle
@@ -73,6 +74,8 @@
         // The same preference value is the typing limit here and the denominator in
         // `updateCounter`; a limit of 200 with 12 characters typed reads "12/200".
         binding.edtPrompt.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        // Read before the watcher is attached, so these are still the colours from the layout.
+        counterColors = binding.tvCounter.textColors
         binding.edtPrompt.addTextChangedListener(MultiTextWatcher(0, this))
         if (AppApplication.isPremium) {
             binding.icAds.setImageResource(R.drawable.ic_comic_ad_premium)
@@ -85,8 +88,29 @@
         binding.btnSend.setOnClickListener(PromptClickListener(this, 2))
     }
 
+    private companion object {
+        /** Counter colour while at most a tenth of the limit is left. */
+        const val COUNTER_NEAR_LIMIT_COLOR = 0xFFFFA000.toInt()
+
+        /** Counter colour once the length filter accepts no more characters. */
+        const val COUNTER_FULL_COLOR = 0xFFE53935.toInt()
+    }
+
+    /** Normal colours of the counter, restored whenever there is enough room again. */
+    private lateinit var counterColors: ColorStateList
+
+    /**
+     * Shows `it` typed characters against the limit. The label turns amber near the limit and red
+     * at it, because the length filter drops further input silently.
+     */
     fun updateCounter(it: Int) {
-        binding.tvCounter.text = "$it/${sharedPreferences.numberPromptCharacter}"
+        val limit = sharedPreferences.numberPromptCharacter
+        binding.tvCounter.text = "$it/$limit"
+        when {
+            it >= limit -> binding.tvCounter.setTextColor(COUNTER_FULL_COLOR)
+            limit - it <= limit / 10 -> binding.tvCounter.setTextColor(COUNTER_NEAR_LIMIT_COLOR)
+            else -> binding.tvCounter.setTextColor(counterColors)
+        }
     }
 
     override fun getLayoutResId() = R.layout.bottom_sheet_edit_prompt
